The endpoint tests only cover the happy path, and they cannot check an error response at all: the helper that runs a call insists on HTTP 200. Nothing pins down a page past the last one, a search with no hits, or an unknown story id.

The offline check tries a single endpoint. The factory's cached service is never cleared after a test, so a cached offline service can leak into the next test, and no test shows that a service rebuilt once the network is back works again.

Cover these cases, so that a regression in paging, error handling or the connectivity guard fails a test.

Every endpoint test goes through `body`. It runs the suspend call under `runBlocking`, casts the result to a retrofit `Response`, asserts that the code is 200 and returns the parsed body. That is right for the success cases the file covers today. It also means no test can look at a non-2xx response. A call for an unknown story id ends in the assertion `expected:<200>` failing, before the test gets a chance to say what it expected instead. The status check and the call are fused, so the error paths of the service are simply unreachable from this class.

I want to separate the two. A `response` helper holds the `runBlocking` call and the unchecked cast and returns the raw `Response<T>`. `body` then becomes a thin wrapper that asserts 200 and unwraps. All existing callers keep calling `body` with the same lambdas and get the same typed result, because T is still inferred from the assignment target. The comment about the unchecked cast moves with the cast. I also considered giving `body` an expected-status parameter. That would touch every existing call or need an overload, and a 404 body is null in retrofit anyway, so returning the whole response is the honest shape for error cases.

With that in place, a new test can cover the edges of the news endpoints. The paging test already establishes that 3 Tamil politics stories at size 2 give a count of 3, page 1 with 2 items and page 2 with ta-1003. Page 3 is the obvious next question. Today nothing asks it. After the change I expect the count to stay 3 and the data list to be empty. A search for text that matches nothing should succeed with an empty list rather than fail. An unknown id such as en-9999 on the detail and related endpoints should answer 404.

These expectations are about NewsServer's behaviour, which probably follows ordinary REST conventions, but I still have to check them against the server before relying on them. If the server answers an unknown id with 200 and an empty object, the test is wrong and not the server. The retrofit side is firm: for any non-2xx response, `body()` is null and the payload sits in `errorBody()`. So asserting null on one and non-null on the other pins down that the service does not silently parse an error page into a `NewsItem`.

The connectivity test has a different problem. It sets the shadow's active network to null, clears `ServiceFactory.service` and builds an offline service. It never restores that static. Robolectric reuses the sandbox class loader for tests in the same class, so the static probably survives into the next test. `setUp` calls `createService`, which according to the file's own description returns the cached service when one exists. If JUnit happens to run the offline test first, the following test could get the offline service and fail for a reason that has nothing to do with what it tests. Clearing the static in `tearDown` makes every test start from a fresh factory, whatever the order.

The offline test itself only proves that `getLanguages` is guarded. The guard is probably an OkHttp interceptor applied to the whole client, but nothing asserts that. A config call, a news call, the detail call and the full-URL rates call all go through different paths and query shapes. I want each of them to fail with `NoConnectivityException`. Repeating the try/catch five times would bury the intent, so a small `assertFailsOffline` helper takes an `Endpoint`, runs it through `response`, throws `AssertionError` if the call returns, and checks the caught exception's type. The existing comment about `AssertionError` not being an `Exception` moves into the helper, because that reasoning is what makes the helper correct. `response` declares `InterruptedException`, which the catch of `Exception` also covers, so a stray interrupt would surface as a failed `instanceof` check rather than pass silently.

There is also recovery. Because the factory caches, the app depends on clearing the cache once the network returns. A test should show that this works. It turns the network off, builds a service and confirms it fails. Then it reports a connected Wi-Fi network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, clears the cache again, builds a new service and checks that `getLanguages` returns 200 with "english" at index 1, the same value the config test reads.

That recovery test depends on the guard reading `getActiveNetworkInfo`. The existing offline test already relies on `setActiveNetworkInfo(null)` being what the guard sees, so the connected counterpart is probably what it reads too. It still has to be checked that the guard does not also consult something like network capabilities, which the shadow would leave unset.

The file header says "The last test clears the factory's cached service…". With two connectivity tests and a tearDown that clears the cache, that sentence becomes false. It needs to describe both connectivity tests and mention the tearDown reset.

New imports are limited to what the code uses: `assertNotNull`, `android.net.NetworkInfo` for the state enums, and Robolectric's `ShadowNetworkInfo`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `shadowOf`. The connectivity manager cast is done once into a local in each test, since both tests call `shadowOf` on it.

Two examples make the difference concrete. For `getCategoriesWiseNews("politics", lang=tamil, page=3, size=2)`, the present file has no test at all. The new test expects `getPage().getCount()` to be 3 and `getData()` to be empty. For `getDetailedNews("en-9999")`, routing it through `body` today would fail on the 200 assertion. Through `response` after the change it yields a `Response` with code 404, a null body and a non-null error body.

Nothing existing is loosened. Every assertion in the two current endpoint tests stays as it is. The original offline check on `getLanguages` is still the first call in the offline test, and the 200 check in `body` is unchanged. The only behavioural difference visible outside the tests is none, since this is a test class. Within it, the order of tests no longer matters for the cached service.

@@ -3,19 +3,23 @@
  * parse into the app's model classes. setUp starts the server, then fetches and activates Firebase
  * Remote Config, which supplies values such as server_base_url and our_apps_url. Only then does it
  * build the service through ServiceFactory. Every endpoint is a suspend function, so body runs it
- * under runBlocking, asserts HTTP 200 and returns the parsed body. The last test clears the
- * factory's cached service and rebuilds it with no active network, then checks that the request
- * fails with NoConnectivityException.
+ * under runBlocking, asserts HTTP 200 and returns the parsed body; response returns the raw
+ * Response instead, for the cases that expect an error status. The connectivity tests clear the
+ * factory's cached service and rebuild it with no active network, then check that requests fail
+ * with NoConnectivityException; one of them restores a network and checks that a rebuilt service
+ * reaches the server again. tearDown clears the cached service so no test inherits another's.
  */
 package com.dravimex.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import testsupport.NewsScreens;
 import retrofit2.Response;
 
@@ -76,14 +81,21 @@
     @After
     public void tearDown() {
         server.shutdown();
+        // A test may leave the factory holding a service built for a different network state.
+        // Clearing it makes the next setUp build its own.
+        RetrofitService.ServiceFactory.service = null;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T body(Endpoint endpoint) throws InterruptedException {
+    private static <T> Response<T> response(Endpoint endpoint) throws InterruptedException {
         // The unchecked casts hold because every endpoint here returns a retrofit Response. T is
         // inferred from the variable each result is assigned to.
-        Response<T> response = (Response<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (Response<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> endpoint.call((Continuation<Object>) c));
+    }
+
+    private static <T> T body(Endpoint endpoint) throws InterruptedException {
+        Response<T> response = response(endpoint);
         assertEquals(200, response.code());
         return response.body();
     }
@@ -96,6 +108,17 @@
             query.put(pairs[i], pairs[i + 1]);
         }
         return query;
+    }
+
+    private static void assertFailsOffline(Endpoint endpoint) {
+        try {
+            response(endpoint);
+            // This line is reached only if the call returned. AssertionError is not an Exception,
+            // so the catch below does not swallow it.
+            throw new AssertionError("request went out without a network");
+        } catch (Exception e) {
+            assertTrue(e instanceof NoConnectivityException);
+        }
     }
 
     @Test
@@ -150,19 +173,56 @@
     }
 
     @Test
+    public void newsEndpointsReportEmptyPagesAndMissingStories() throws Exception {
+        // Page 3 at size 2 lies past the 3 Tamil politics stories. The count still reports all 3,
+        // but the page holds nothing.
+        NewsItems pastEnd = body(c -> service.getCategoriesWiseNews("politics", query("lang", "tamil", "page", "3", "size", "2"), c));
+        assertEquals(3, pastEnd.getPage().getCount());
+        assertTrue(pastEnd.getData().isEmpty());
+        // A search that matches nothing still succeeds, with an empty list.
+        NewsItems none = body(c -> service.getSearchNews(query("text", "no-such-story", "lang", "english"), c));
+        assertTrue(none.getData().isEmpty());
+        // An unknown story id is a client error. Retrofit leaves the body null for any non-2xx
+        // response and keeps the error payload in errorBody.
+        Response<NewsItem> missing = response(c -> service.getDetailedNews("en-9999", c));
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertNotNull(missing.errorBody());
+        Response<NewsItems> unrelated = response(c -> service.getRelavantWiseNews("en-9999", query("lang", "english"), c));
+        assertEquals(404, unrelated.code());
+        assertNull(unrelated.body());
+    }
+
+    @Test
     public void requestWithoutNetworkFailsWithNoConnectivity() throws Exception {
         // The shadow now reports no active network. The cached service is cleared so createService
         // builds a new one that sees this.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RetrofitService.ServiceFactory.service = null;
         RetrofitService offline = RetrofitService.ServiceFactory.createService(context);
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> offline.getLanguages(c));
-            // This line is reached only if the call returned. AssertionError is not an Exception,
-            // so the catch below does not swallow it.
-            throw new AssertionError("request went out without a network");
-        } catch (Exception e) {
-            assertTrue(e instanceof NoConnectivityException);
-        }
+        // Config, news, detail and full-URL endpoints alike must stop before the request goes out.
+        assertFailsOffline(offline::getLanguages);
+        assertFailsOffline(c -> offline.getNewsCategoryConfig(query("lang", "english"), c));
+        assertFailsOffline(c -> offline.getCategoriesWiseNews("politics", query("lang", "tamil"), c));
+        assertFailsOffline(c -> offline.getDetailedNews("en-2001", c));
+        String ratesUrl = config.getString("server_base_url") + "/api/misc/galraren";
+        assertFailsOffline(c -> offline.getGalraRen(ratesUrl, c));
+    }
+
+    @Test
+    public void serviceRebuiltAfterNetworkReturnsReachesTheServer() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RetrofitService.ServiceFactory.service = null;
+        RetrofitService offline = RetrofitService.ServiceFactory.createService(context);
+        assertFailsOffline(offline::getLanguages);
+        // With a connected network reported again, clearing the cache gives a service that works.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RetrofitService.ServiceFactory.service = null;
+        RetrofitService online = RetrofitService.ServiceFactory.createService(context);
+        LanguageItems languages = body(online::getLanguages);
+        assertEquals("english", languages.getData().get(1).getId());
     }
 }
